The share dialog assumes the share image is already sitting in the app's files directory. When it is missing or empty, the dialog still lists only apps that accept an image, and every choice except Facebook gets a content URI that points at nothing. Receiving apps then show a broken attachment or an error instead of the message and URL. When no image is available, sharing should still work as a plain text share. When the image is present, the dialog should behave exactly as it does now. The Facebook route should stay as it is.

Today `onCreateDialog` builds `imageUri` unconditionally with `FileProvider.getUriForFile` for `share.jpg` in the files directory. The comment there admits that the file "must already exist" for an image to be attached. Nothing checks this. As far as I know, `getUriForFile` only maps the path to a content URI and does not look at the file. So the dialog carries a URI whether or not there is anything behind it.

The query intent is always typed `image/png`. That means the list holds only activities that take an image. Once a row is tapped, the mail branch puts the URI in `EXTRA_STREAM` and in the clip data and grants read permission. The generic branch puts the URI in `EXTRA_STREAM` and sets the grant flag too. If the file is absent, each of these hands the receiver a dangling URI. Text-only apps that could have shared the message and URL never appear in the list at all.

The outcome I want is simple. When the image exists, every intent is the same as today. When it does not, the query asks for `text/plain` senders and the launched intents carry subject and text but no stream, clip data or grant flag.

I treat an empty file the same as a missing one. A zero-length `share.jpg` is no more useful to the receiver than no file. The test is `imageFile.isFile()` plus `imageFile.length() > 0`. `isFile()` also rules out a directory that happens to carry that name.

I put that decision in a small static helper, `getShareImageUri(Context)`, which returns the content URI or null. Null then becomes the single signal that the rest of the code branches on. I prefer this to passing a separate boolean alongside the URI, because a boolean could get out of step with the URI. The code that builds the intents would also have to null-check the URI anyway.

The file name and the provider authority become constants, so the helper and the Facebook extra read from one place. Their values stay character for character as they are. The two MIME types get constants as well, because the same image-or-text choice now appears in three intents.

The activity query intent moves into `createQueryIntent`. It keeps its subject and URL extras, and its type follows `imageUri`. This is the piece that fixes the list. With an image, the query is the same `image/png` send as before, so the same apps show up. Without one, it asks for `text/plain` senders, so the rows offered are apps that can actually take what will be sent. I still query with `ACTION_SEND` in both cases, because the click handler's routing by package and activity class name depends on that kind of target.

The mail path becomes `createMailIntent`. It keeps the `mailto:` data, the subject, and the body made of the subject, a line break and the URL. The stream extra, the clip data and the read grant move inside an `imageUri != null` block. The comment explaining why `SENDTO` needs the clip data moves along with them.

For the mail intent I pick the type by the same rule as elsewhere. As far as I know, the following `setData` clears any type on an `Intent` anyway. So this choice does not change what the mail app receives; it only keeps the helper from claiming an image it does not carry.

The shared part of attaching the image lives in `attachImage`: the stream extra plus `FLAG_GRANT_READ_URI_PERMISSION`. The mail helper adds the clip data after calling it, so the resulting extras and flags are the same as in today's mail branch.

The generic send branch stays inline in the click handler. It keeps its per-package handling, the `setClassName` to the chosen activity, and the split between joined text and separate subject and text. Only its head changes. The type follows the image. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` is always added, and the stream and grant go through `attachImage` only when there is a URI. With an image, that is the same type, extra and flags as now.

The window between opening the dialog and tapping a row deserves some thought. The file could be deleted or rewritten in between. So the click handler recomputes the URI with the same helper, but only if one was found at creation: `imageUri != null ? getShareImageUri(getActivity()) : null`. That way the list's type and the sent intent agree in the common case. A file that disappears mid-dialog then leads to a text-only send rather than a dangling URI. In the generic branch that intent is explicit, so it still reaches the chosen activity, which was listed as an image receiver. That activity may not handle text well, but it is a far rarer case than today's.

I do not go the other way. If no file existed at creation, I do not upgrade to an image at tap time, because the rows were chosen as text receivers.

The Facebook branch keeps passing `content`, `url` and `imagePath` with the value `share.jpg`, now read from the constant. It launches the app's own activity, which probably does its own file handling. Whether that activity copes with a missing file still has to be checked separately, and I leave its behaviour untouched.

Two examples make the difference concrete. First, with no `share.jpg`: today the list shows image-accepting apps, and choosing a mail app sends `ACTION_SENDTO` with `EXTRA_STREAM` set to the provider URI for a file that does not exist. With the change, the list shows `text/plain` senders. The mail intent carries no stream, clip data or grant, and its body is the SNS message, a line break and the URL. Second, with a non-empty `share.jpg`: the query, the mail intent and the send intent carry the same type, extras and flags as today, so nothing observable changes.

The class header describes the image as always attached, and the comment over the URI only says that the file must already exist. I rewrite them to say it is attached only when present.

A test should pin down four things. With no file, or a zero-length file, the query type is `text/plain` and neither launched intent has `EXTRA_STREAM`, clip data or the grant flag. With a real file, the query is `image/png` and both intents carry the URI as today. A file removed after the dialog opens yields a text-only intent. The mail body is the subject, a line break and the URL in every case.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog that lets the user share the app's SNS message, a fixed URL and an image with an
- * app of their choice. onCreateDialog asks PackageManager for every activity that accepts an
- * image/png send, wraps each as a CustomData row drawn by CustomAdapter, and on a tap builds a
- * share intent tailored to the chosen app. The message comes from the growth-hack database with a
- * string resource as fallback, and the image is share.jpg in the files directory, passed as a
- * FileProvider content URI.
+ * Shows a dialog that lets the user share the app's SNS message, a fixed URL and, when available,
+ * an image with an app of their choice. onCreateDialog asks PackageManager for every activity that
+ * accepts an image/png send, or a text/plain send when there is no image, wraps each as a
+ * CustomData row drawn by CustomAdapter, and on a tap builds a share intent tailored to the chosen
+ * app. The message comes from the growth-hack database with a string resource as fallback, and
+ * the image is share.jpg in the files directory, passed as a FileProvider content URI only when
+ * that file exists and is not empty.
  */
 package jp.co.evrerio.sleep.pokemedi.growthhack;
 
@@ -110,6 +111,15 @@
 	}
 	
 	public static class ShareSelectDialogFragment extends DialogFragment {
+		/** File name of the share image inside the files directory. */
+		private static final String SHARE_IMAGE_NAME = "share.jpg";
+		/** Authority of the FileProvider that serves the share image. */
+		private static final String FILE_PROVIDER_AUTHORITY = "jp.co.evrerio.deepsleep.pokemedi.fileprovider";
+		/** MIME type used when the share image is attached. */
+		private static final String IMAGE_MIME_TYPE = "image/png";
+		/** MIME type used when only text can be shared. */
+		private static final String TEXT_MIME_TYPE = "text/plain";
+		
 		/**
 		 * Any dialog already added under this class name is removed in the same transaction as the
 		 * add, so at most one copy is attached at a time.
@@ -138,16 +148,16 @@
 			
 			final String postURL = getString(R.string.sns_url);
 			
-			// The file is only referenced here; it must already exist in the files directory for
-			// an image to be attached. Receiving apps get a content URI, never the file path.
-			final Uri imageUri = FileProvider.getUriForFile(getActivity(), "jp.co.evrerio.deepsleep.pokemedi.fileprovider", new File(getActivity().getFilesDir(), "share.jpg"));
+			// The image is attached only when share.jpg exists in the files directory and is not
+			// empty; otherwise imageUri is null and the dialog offers a text-only share instead of
+			// handing apps a URI to a missing file. Receiving apps get a content URI, never the
+			// file path.
+			final Uri imageUri = getShareImageUri(getActivity());
 			
 			// This intent only serves the activity query below; the intents actually launched are
-			// built per choice.
-			final Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("image/png");
-			intent.putExtra(Intent.EXTRA_SUBJECT, postSubject);
-			intent.putExtra(Intent.EXTRA_TEXT, postURL);
+			// built per choice. Its type follows whether an image can be attached, so the list
+			// shows apps that accept what is really sent.
+			final Intent intent = createQueryIntent(postSubject, postURL, imageUri);
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 									.setTitle(R.string.sns_app_select);
@@ -179,35 +189,32 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					final String app_pkg = objects.get(which).getPkg();
+					// The image may be removed while the dialog is open, so it is attached only if
+					// it was there at creation and still is now.
+					final Uri sendImageUri = imageUri != null ? getShareImageUri(getActivity()) : null;
 					// Facebook packages go to FaceBookShare2 with subject, URL and image file name
 					// instead of a send intent.
 					if(app_pkg.startsWith("com.facebook")){
 						Intent intent = new Intent(getActivity(), FaceBookShare2.class);
 						intent.putExtra("content", postSubject);
 						intent.putExtra("url", postURL);
-						intent.putExtra("imagePath", "share.jpg");
+						intent.putExtra("imagePath", SHARE_IMAGE_NAME);
 						getActivity().startActivity(intent);
 					}else if(objects.get(which).getPosting().indexOf("ail") >= 0){
 						//	メール遷移時
-						final Intent i = new Intent(Intent.ACTION_SENDTO);
 						// Reached when the activity class name contains "ail", as in a name like
 						// ComposeMailActivity; the mailto data addresses mail apps, with the URL
-						// appended to the body text.
-						i.setType("image/png");
-						i.putExtra(Intent.EXTRA_STREAM, imageUri);
-						// SENDTO does not grant the stream extra, so the image is also given as clip data.
-						i.setClipData(ClipData.newRawUri("", imageUri));
-						i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						i.setData(Uri.parse("mailto:"));
-						i.putExtra(Intent.EXTRA_SUBJECT, postSubject);
-						i.putExtra(Intent.EXTRA_TEXT, postSubject + "\n" + postURL);
-						getActivity().startActivity(i);
+						// appended to the body text. The image goes along only when it exists.
+						getActivity().startActivity(createMailIntent(postSubject, postURL, sendImageUri));
 					}else{
 						//	それ以外
 						final Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("image/png");
-						i.putExtra(Intent.EXTRA_STREAM, imageUri);
-						i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						i.setType(sendImageUri != null ? IMAGE_MIME_TYPE : TEXT_MIME_TYPE);
+						i.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+						// Without an image only the subject and text below are sent.
+						if(sendImageUri != null){
+							attachImage(i, sendImageUri);
+						}
 						// Twitter gets subject and URL joined in one text with no separate
 						// subject; other apps get them apart.
 						if(app_pkg.equals("com.twitter.android")){
@@ -226,5 +233,55 @@
 			});
 			return builder.create();
 		}
+		
+		/**
+		 * Returns a content URI for the share image, or null when the file is missing or empty so
+		 * that callers fall back to sharing text only.
+		 */
+		private static Uri getShareImageUri(Context context){
+			File imageFile = new File(context.getFilesDir(), SHARE_IMAGE_NAME);
+			if(!imageFile.isFile() || imageFile.length() <= 0){
+				return null;
+			}
+			return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, imageFile);
+		}
+		
+		/**
+		 * Builds the send intent used only to list share targets: an image send when imageUri is
+		 * not null, a plain text send otherwise.
+		 */
+		private static Intent createQueryIntent(String subject, String url, Uri imageUri){
+			final Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType(imageUri != null ? IMAGE_MIME_TYPE : TEXT_MIME_TYPE);
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+			return intent;
+		}
+		
+		/**
+		 * Puts the image into the stream extra and lets the receiving app read it.
+		 */
+		private static void attachImage(Intent intent, Uri imageUri){
+			intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		
+		/**
+		 * Builds the mailto intent. Subject and body (subject, line break, URL) always go in; the
+		 * image only when imageUri is not null.
+		 */
+		private static Intent createMailIntent(String subject, String url, Uri imageUri){
+			final Intent i = new Intent(Intent.ACTION_SENDTO);
+			i.setType(imageUri != null ? IMAGE_MIME_TYPE : TEXT_MIME_TYPE);
+			if(imageUri != null){
+				attachImage(i, imageUri);
+				// SENDTO does not grant the stream extra, so the image is also given as clip data.
+				i.setClipData(ClipData.newRawUri("", imageUri));
+			}
+			i.setData(Uri.parse("mailto:"));
+			i.putExtra(Intent.EXTRA_SUBJECT, subject);
+			i.putExtra(Intent.EXTRA_TEXT, subject + "\n" + url);
+			return i;
+		}
 	}
 }
